Session events that carry several records, for tracker initialisation and for all sessions being stopped, hold the same list object the tracker passed in. If that list changes later, an already delivered event changes too. Such events should keep the records they were created with.

Both onSessionTrackerInitialized and onAllSessionsTrackingStopped receive a List of SessionRecord and put that same reference into the event. In Kotlin, List is only a read-only view, so the type does not promise that the contents stay fixed. Whoever owns the underlying list can still alter it, and a handler that keeps the event or reads it after the callback returns then sees different records. I have not confirmed that the tracker library reuses or clears its list, but nothing in these callbacks protects the event if it does.

Calling toList() on the argument while the event is being built fixes this at the point where tracker data becomes our own event. The copy is made inside the callback, before eventHandler runs, so it holds what the tracker reported at that moment. Leaving the copy to the handler would be weaker, because each handler that keeps an event would have to remember it. UserSessionManager passes its handler as a lambda taking the event, and that code needs no change, since the argument is still a List of the same element type.

Suppose the tracker passes a mutable list with records a and b, the handler stores the event, and the list is cleared afterwards. At present the stored event shows an empty list; with the copy it still shows a and b in the same order. With an empty list as input, the event holds an empty list, and if a record is added to the source later, the event stays empty instead of gaining it.

The copy is shallow: the records themselves are shared, which is probably fine because a session record looks like a plain value. As long as the source list does not change, only code comparing the list by identity would notice a difference. The header comment says arguments are wrapped as received, so it has to mention the copied lists. A test should call each of the two callbacks with a mutable list, change that list afterwards, and check that the captured event still has the original records.

@@ -1,9 +1,10 @@
 /*
  * Turns session tracker listener callbacks into UserSessionStateEvent objects and hands each to
- * the single handler given at construction. Each callback wraps its arguments as received in the
- * matching event type, so callers deal with one stream of events instead of implementing five
- * methods. No state is kept between calls, and events arrive in whatever order the tracker invokes
- * the callbacks.
+ * the single handler given at construction. Each callback wraps its arguments in the matching
+ * event type, so callers deal with one stream of events instead of implementing five methods.
+ * Arguments are passed on as received, except lists of session records, which are copied so that
+ * an event keeps the records it was created with. No state is kept between calls, and events
+ * arrive in whatever order the tracker invokes the callbacks.
  */
 package com.jalvoria.mobile.appyparking.core.session
 
@@ -21,7 +22,9 @@
         sessionTracker: SessionTracker<UserSessionTrackingEvent, UserSessionTrackingState>,
         sessionRecords: List<SessionRecord<UserSessionTrackingState>>
     ) {
-        eventHandler(UserSessionTrackerInitialized(sessionTracker, sessionRecords))
+        // The list belongs to the tracker, so the event gets its own copy: a handler may keep the
+        // event after this callback returns.
+        eventHandler(UserSessionTrackerInitialized(sessionTracker, sessionRecords.toList()))
     }
 
     override fun onSessionTrackingStarted(
@@ -55,6 +58,8 @@
         sessionTracker: SessionTracker<UserSessionTrackingEvent, UserSessionTrackingState>,
         sessionRecords: List<SessionRecord<UserSessionTrackingState>>
     ) {
-        eventHandler(AllUserSessionsTrackingStopped(sessionTracker, sessionRecords))
+        // Copied for the same reason as in onSessionTrackerInitialized: the event must still name
+        // the stopped sessions if the tracker's list changes later.
+        eventHandler(AllUserSessionsTrackingStopped(sessionTracker, sessionRecords.toList()))
     }
 }
